When the widget reloads its list, failures are handled poorly. If `getData` throws, the exception is swallowed without any message, and the widget just goes blank. A row that cannot be read is dropped without a trace. If stepping through the cursor throws outside the per-row guard, the cursor and both databases are never closed. The exception then escapes the reload, and during construction it escapes the constructor too.

A reload should always release what it opened and should keep the rows it already read. Every failure should leave a message naming the widget, so a blank or short list can be explained.

Today the reload runs the query inside a try whose catch block is empty. After that it walks the cursor inside `if (cursor != null)`, wraps each row in a try with an empty `catch (Exception ex){}`, and closes the cursor and both databases as plain statements at the end. The comment above those closes says they run "whether or not the query succeeded". That holds only when walking the cursor does not throw. `getData` is the one call the code guards. `moveToFirst` and `moveToNext` sit outside the per-row try, so if either throws, control leaves the method before `cursor.close()` and the two database `close()` calls.

The constructor calls `onDataSetChanged` directly. A throwing cursor therefore means the factory is never built. When the host triggers the reload later, the same exception would probably take down the factory's process.

The empty catches cause the other half of the problem. A widget that shows nothing cannot be told apart from a category that has no articles. A widget with fewer rows than expected cannot be told apart from one whose rows failed to read. None of these outcomes should change, but each should leave a message that names `appWidgetId` and, for the query, the category that was asked for.

The obvious fix for the release problem is a try/finally around the cursor walk. The walk is, however, about forty lines nested inside `if (cursor != null)`, with the row body three levels deep. Wrapping it would re-indent all of it and bury the actual change. Instead I turn the lines from `if (cursor != null) {` down to the closing brace into their own method, `fillRows(Cursor cursor)`. They keep their current indentation, because the `if` simply becomes the first statement of the new method. `onDataSetChanged` then ends with a try that calls `fillRows`, a catch that reports the failure, and a finally that closes the cursor when it is not null and then both databases. The old trailing close statements and their now-false comment go away. `fillRows(null)` adds nothing, which keeps the existing comment "If getData throws, cursor stays null and the loop is skipped" accurate.

When the walk fails partway, I keep the rows already added rather than clearing them. The clearing before the query exists so that stale rows from an earlier reload are not shown. Rows read during this reload are current, so showing them is better than an empty widget. The message gives the count via `listItemList.size()`.

The per-row catch still skips the row, but it now logs `cursor.getPosition()` and the widget id. The row-skip comment says a null `rss_title` makes `trim()` throw and the row is dropped. That stays true, so I leave the title handling alone. For messages I use `android.util.Log` with a `TAG` constant. That needs one import and one field. `Log.w` fits better than `printStackTrace` here, because these are expected, recoverable conditions, and the message can carry the widget id next to the exception.

Two examples. First, a cursor whose `moveToNext` throws after three rows. Today the exception leaves `onDataSetChanged`, the cursor and both databases stay open, and from the constructor no `ListProvider` exists. With the new lines, `listItemList` holds the three rows, one warning says reading failed for that widget after 3 rows, and the finally closes all three resources. Second, `getData` throws for widget 7 with category 0. Before and after, the list is empty and the loop does nothing. The only difference is a warning naming widget 7 and category 0, plus a null-guarded `cursor.close()` that is skipped.

What callers would notice: constructing the provider no longer throws when the cursor fails mid-walk, and `getCount` then reports the rows read before the failure. Everything else, including which rows are skipped, the order and the ids, stays as it is. A test should check that a cursor failing after some rows still produces a provider whose `getCount` equals the rows read, and that a second `onDataSetChanged` on the same provider works, which shows the databases were released. Forcing a cursor failure probably needs a test double for `Database_RSS`, and I still have to check how the existing tests build their data.

@@ -21,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RemoteViews;
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 
 public class ListProvider implements RemoteViewsService.RemoteViewsFactory {
+
+    private static final String TAG = "ListProvider";
 
     /**
      * The only row source: onDataSetChanged replaces its contents, and positions passed in by the
@@ -262,8 +265,28 @@
             // If getData throws, cursor stays null and the loop is skipped.
             cursor = m_database_rss.getData(unixTime, 100, categoryid);
         } catch (Exception e) {
-        }
-
+            Log.w(TAG, "Could not query rows for widget " + appWidgetId + ", category " + categoryid, e);
+        }
+
+        // The rows are read in fillRows so that the cursor and both databases are released here
+        // even when moving through the cursor throws.
+        try {
+            fillRows(cursor);
+        } catch (Exception e) {
+            // Rows read before the failure stay in the list; they are current, not stale.
+            Log.w(TAG, "Reading rows failed for widget " + appWidgetId + " after " + listItemList.size() + " rows", e);
+        } finally {
+            if (cursor != null) cursor.close();
+            m_database_feeds.close();
+            m_database_rss.close();
+        }
+    }
+
+    /**
+     * Turns each row of the cursor into a ListItem and appends it to listItemList. A null cursor
+     * adds nothing; a row that fails to read is skipped.
+     */
+    private void fillRows(Cursor cursor) {
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
@@ -298,15 +321,13 @@
 
 
                         listItemList.add(listItem);
-                    } catch (Exception ex){}
+                    } catch (Exception ex) {
+                        Log.w(TAG, "Skipping unreadable row " + cursor.getPosition() + " for widget " + appWidgetId, ex);
+                    }
 
                 } while (cursor.moveToNext());
             }
-            cursor.close();
-        }
-            // Runs whether or not the query succeeded.
-            m_database_feeds.close();
-            m_database_rss.close();
+        }
     }
 
     private Bitmap getRoundedBitmap(Bitmap b){
